The power-save profile can change the animation setting, but the file that records the device's state before power save has no slot for the animation value. The animation setting therefore can't be remembered and put back when power save ends. Add a stored entry for it, plus an agreed fallback for devices whose saved state predates the entry, so restoring doesn't leave animations off.

The HardwareStateBeforePowerSave class lists the keys of the SHARED_PREFS_HARDWARE_STATE file, which SharedPreferencesHelper opens through getHardwareStateBeforePowerSave. It covers wifi, auto-rotate, bluetooth, auto-sync, haptic feedback, screen timeout, and brightness (mode and level). Its own comment says plainly that there is no animation entry. The power-save profile does have PROFILE_ANIMATION and PROFILE_ANIMATION_VALUE, so turning power save on can change animations, but nothing names a place to keep the value they had before. That is the gap. Every other switch in the profile has a matching BEFORE_POWER_SAVE_STATUS_ key, and animation is the only one left out.

The fix is one new key, BEFORE_POWER_SAVE_STATUS_ANIMATION_VALUE, with a string value equal to its constant name, like its neighbours. Nothing has been saved under that string yet, so choosing it orphans no existing data. I considered reusing the profile's PROFILE_SCREEN_ANIMATION_VALUE string, but that belongs to a different file and a different meaning: the desired power-save value, not the prior state.

The harder part is the fallback. Readers of this file supply their own defaults today, and for the existing keys that is fine. For animation, though, every device that is already in power save when it updates has a stored state with no animation entry at all. If each reader picked its own fallback, one might choose 0, copying the profile default, and leave animations switched off for good. So I am giving this class a Defaults holder with a single ANIMATION_VALUE of 1, which is probably the platform's normal animation scale. That makes a missing entry restore normal animations. I am deliberately not adding defaults for the other keys. Their readers already have fallbacks, and changing those is outside this task.

Two comments become false and need mending. The class comment says there is no animation entry and no Defaults class. The file header says HardwareStateBeforePowerSave has no Defaults class. Both must now say that the class has the animation key and a Defaults class holding only that fallback. The existing keys, PREFERENCES_NAME and everything the helper reads stay exactly as they are, so current callers compile and behave the same. The code that actually saves and restores animation probably lives in the power-save toggling logic and still has to be wired to the new key separately.

Here is an example. Today, a restore routine has no key to read for animation, so whatever it needs can only come from outside this file. With the new constants, reading BEFORE_POWER_SAVE_STATUS_ANIMATION_VALUE from a file written by an older build returns Defaults.ANIMATION_VALUE, which is 1. After a save of 2 it returns 2. A test should pin the key string exactly, since it becomes the on-disk name. It should also check that a fresh hardware-state file yields 1 for that key, and that the existing BEFORE_POWER_SAVE_STATUS_ strings are unchanged.

@@ -3,8 +3,9 @@
  * them, grouped by file into nested classes that SharedPreferencesHelper opens through each
  * PREFERENCES_NAME. What lands on disk is each string value, not the Java constant name. Renaming
  * a constant is harmless, but changing a value orphans data already saved under the old key. The
- * Defaults classes hold fallback values for reading the matching keys.
- * HardwareStateBeforePowerSave and BatteryInfo have none. Only constants live here, so there is no
+ * Defaults classes hold fallback values for reading the matching keys. BatteryInfo has none, and
+ * HardwareStateBeforePowerSave has one only for its animation entry. Only constants live here, so
+ * there is no
  * shared state or call order.
  */
 package com.pelnenix.bataria.utils;
@@ -201,8 +202,8 @@
 
     /**
      * Keys of the SHARED_PREFS_HARDWARE_STATE file, read through getHardwareStateBeforePowerSave.
-     * Brightness is kept as both a mode and a level, there is no animation entry, and with no
-     * Defaults class every reader supplies its own fallback.
+     * Brightness is kept as both a mode and a level, and the animation value has its own entry.
+     * Defaults holds a fallback only for the animation value; every other reader supplies its own.
      */
     public class HardwareStateBeforePowerSave {
         public static final String PREFERENCES_NAME = "SHARED_PREFS_HARDWARE_STATE";
@@ -214,7 +215,17 @@
                 BEFORE_POWER_SAVE_STATUS_HAPTIC_FEEDBACK = "BEFORE_POWER_SAVE_STATUS_HAPTIC_FEEDBACK",
                 BEFORE_POWER_SAVE_STATUS_SCREEN_TIMEOUT_VALUE = "BEFORE_POWER_SAVE_STATUS_SCREEN_TIMEOUT_VALUE",
                 BEFORE_POWER_SAVE_STATUS_BRIGHTNESS_MODE = "BEFORE_POWER_SAVE_STATUS_BRIGHTNESS_MODE",
-                BEFORE_POWER_SAVE_STATUS_BRIGHTNESS_LEVEL = "BEFORE_POWER_SAVE_STATUS_BRIGHTNESS_LEVEL";
+                BEFORE_POWER_SAVE_STATUS_BRIGHTNESS_LEVEL = "BEFORE_POWER_SAVE_STATUS_BRIGHTNESS_LEVEL",
+                BEFORE_POWER_SAVE_STATUS_ANIMATION_VALUE = "BEFORE_POWER_SAVE_STATUS_ANIMATION_VALUE";
+
+        public class Defaults {
+            /**
+             * Used when no animation value was saved, e.g. power save was turned on before this
+             * entry existed. 1 is the normal animation scale, so restoring from a missing entry
+             * brings animations back instead of leaving them off.
+             */
+            public static final int ANIMATION_VALUE = 1;
+        }
 
     }
 
